Every monster spawner on Mars gets the same delay, spawn count and nearby limit, wherever it sits. Containers already tell the deep and central dungeon area apart from ordinary ground. Spawners in that same area should be tougher so dungeons feel more dangerous than the surface.

Today `populateChunk` calls `configureSpawner(spawner)` with nothing but the spawner. Every spawner then gets the same settings: a 50/50 skeleton or enderman type, a delay of 120 to 280 ticks, a spawn count of 2 and at most 5 nearby entities. The file already has a rule for "dungeon" positions, which is below y 60 or local columns 3 to 12 on both axes. Only containers use it, to choose dungeon loot. So a spawner guarding a deep dungeon chest behaves just like one on the surface, even though the chest beside it is stocked as the richer dungeon reward.

I want the spawner to follow the same position rule as the containers. I'll reuse `isDungeonLoot` rather than writing a second check, so the idea of "dungeon" lives in one place and cannot drift between loot and spawners. `populateChunk` already has `minX` and `minZ` in scope, and a `BlockState` gives its block through `getBlock()`. So the call site can compute the flag and pass it as a new boolean to `configureSpawner`. That method is private and only called from here, so changing its signature is safe. The mob type roll stays the same in both cases. Only the numeric settings branch. The required player range stays at 18 for both.

For dungeon spawners I'll use a delay of 80 to 200 ticks (4 to 10 seconds), a spawn count of 3 and up to 8 nearby entities. The order of the delay setters matters, because the minimum must not exceed the current maximum. Setting the minimum to 80 first and then the maximum to 200 keeps min ≤ max at every step, as the present 120 then 280 does. The existing delay comment has to be extended so it states both ranges.

Take a spawner at y 40 anywhere in the chunk. Today it gets a delay of 120 to 280, a count of 2 and a cap of 5. Afterwards it gets 80 to 200, a count of 3 and a cap of 8. A spawner at y 70 with local x 0 keeps 120 to 280, 2 and 5. A spawner at y 70 with local x 7 and z 7 counts as dungeon and gets the stronger settings. A test should pin down the y 59 versus y 60 boundary and the local 2 versus local 3 column boundary for spawners, just as for containers.

@@ -49,7 +49,7 @@
             } else if (state instanceof Barrel barrel) {
                 fillIfNeeded(barrel.getBlock(), barrel.getInventory(), minX, minZ);
             } else if (state instanceof CreatureSpawner spawner) {
-                configureSpawner(spawner);
+                configureSpawner(spawner, isDungeonLoot(spawner.getBlock(), minX, minZ));
             }
         }
     }
@@ -109,14 +109,18 @@
         addItem(inventory, maybe(0.01, CustomItems.getMarsAxe(), 1));
     }
 
-    private void configureSpawner(CreatureSpawner spawner) {
+    private void configureSpawner(CreatureSpawner spawner, boolean dungeon) {
         // Each spawner gets a 50/50 skeleton or enderman roll when its chunk is generated.
         spawner.setSpawnedType(random.nextBoolean() ? EntityType.SKELETON : EntityType.ENDERMAN);
-        // Delays are in ticks: 120 to 280 ticks is 6 to 14 seconds at 20 ticks per second.
-        spawner.setMinSpawnDelay(120);
-        spawner.setMaxSpawnDelay(280);
-        spawner.setSpawnCount(2);
-        spawner.setMaxNearbyEntities(5);
+        // Delays are in ticks: 120 to 280 ticks is 6 to 14 seconds at 20 ticks per second; a
+        // spawner in the dungeon area uses 80 to 200 ticks, 4 to 10 seconds. The minimum is set
+        // first so it never exceeds the maximum.
+        spawner.setMinSpawnDelay(dungeon ? 80 : 120);
+        spawner.setMaxSpawnDelay(dungeon ? 200 : 280);
+        // Dungeon spawners, placed by the same rule as dungeon loot, release three mobs at a time
+        // and allow up to eight nearby.
+        spawner.setSpawnCount(dungeon ? 3 : 2);
+        spawner.setMaxNearbyEntities(dungeon ? 8 : 5);
         spawner.setRequiredPlayerRange(18);
         // The spawner is a snapshot block state, so none of these settings reach the world until
         // update is called.
